The second page of the new-attribute wizard only uses the operators passed to setInitialOperator if they arrive before the page control is created. If the wizard passes new starting operators after the table exists, for example to refill the page for a different attribute, they are stored but never shown. The table keeps its old checks, and the page's completion state still reflects them. A non-empty list of starting operators should take effect whenever it is given: the table should show exactly those operators checked, and the page should be validated again.

Today createControl is the only place that turns the initialOperators field into check marks. It builds one row per available operator. If initialOperators is set, it checks, for each of those operators, the first row whose display name equals it. Otherwise it checks rows 0 and 1. setInitialOperator only copies the list into the array. So once the table exists, calling it changes the field but nothing on screen. A later getCheckedOperators, which the wizard uses to finish, still returns whatever the table had before. The header comment says starting choices come through setInitialOperator before createControl, and that is the whole rule today.

I want setInitialOperator to work at either time. Before the control exists it should behave exactly as now: store the array and let createControl use it. After the control exists, it should also push the new choices into the table and rerun validation.

To avoid writing the matching logic twice, I move the initial-check block out of createControl into a private applyInitialOperators method. createControl calls it where the block used to be, and setInitialOperator calls it when the table is alive. The inner loop that looks up a row by display name becomes a small findItem helper, which returns the matching row or null. That keeps the existing rule: names are matched by display name, not identity, and a name with no row is skipped silently.

The main difference between the first call and a later one is the checks the table already has. At creation every row starts unchecked, so only setting checks was enough. On a later call the user, or an earlier call, may already have checked other rows. If I only add checks, the old ones stay, and the result is a union rather than the operators that were asked for. So applyInitialOperators first unchecks every row, then applies either the initial operators or the two-row default. At creation the unchecking does nothing, so the first display is unchanged.

I considered letting a later call add to the current checks rather than replace them. But the method is named as a source of starting values, and the wizard passes an attribute's full operator list. That list should fully describe the check state. Replacing is the only reading where the page afterwards shows exactly what the attribute supports.

Validation needs care. TableItem.setChecked does not fire a selection event, so the listener that calls checkPageComplete does not run when checks change in code. In createControl that is already handled, because checkPageComplete is called explicitly after the listener is attached. In setInitialOperator I call checkPageComplete myself right after applyInitialOperators. Otherwise the page could show a stale "no operator" error, or claim to be complete, when the table says otherwise.

The guard for "the table exists" is operatorField being non-null and not disposed. Before createControl the field is null, so only the store happens, as today. After the wizard is disposed, touching the table would throw, so a disposed table is skipped as well. In both cases the array is still recorded.

Null and empty lists stay ignored, as the existing javadoc promises. A later call with an empty list therefore leaves whatever is checked in place. It does not reset to the two-row default, because the outer condition on ops is unchanged and the refresh sits inside it. I reword that javadoc to say the current checks stay as well as the default, and that a non-empty list given after createControl replaces the checks at once. The header comment and the comment on initialOperators also describe createControl as the only consumer, so I adjust both to describe the new timing and the new method that uses the field.

An example on a table with three rows A, B and C, where the attribute starts with no initial operators: createControl checks A and B, and the page is complete. Suppose the wizard then calls setInitialOperator with a list holding only the operator whose display name is C's. Today the field changes, the table still shows A and B checked, and getCheckedOperators returns [A, B]. With the change, every row is unchecked, then C is found by name and checked. checkPageComplete runs, and getCheckedOperators returns [C].

A second example is the same later call with a list whose only operator has a display name matching no row. Today nothing visible happens, and the page stays complete with A and B. With the change, all rows end up unchecked and validate fails. The page shows Messages.NewAttributeSecondPage_NoOperator and is not complete. That is the same outcome a creation-time list with no matching names already gives, so the two paths now agree.

Order and results of getCheckedOperators do not change. It still walks the table in row order and reads each checked row's data. A test should pin down four things. Operators set before createControl are checked exactly as before. A later non-empty list replaces earlier checks rather than adding to them. A later empty or null list leaves the table untouched. The page's complete flag and error message follow a later call without any user click.

@@ -1,7 +1,8 @@
 /*
  * Builds the second page, a check-box table listing every available operator, where the user
- * chooses which operators the attribute supports. Starting choices come through setInitialOperator
- * before createControl. Without them, the first two rows are checked. Each check change runs
+ * chooses which operators the attribute supports. Starting choices come through setInitialOperator,
+ * either before createControl or later, in which case they replace the checks already in the table.
+ * Without them, the first two rows are checked. Each check change runs
  * validate, which needs at least one checked row. getCheckedOperators reads the operators stored
  * on the checked rows and is what the wizard uses when it finishes.
  */
@@ -31,8 +32,8 @@
 	private Table operatorField;
 
 	/**
-	 * Stays null unless setInitialOperator got a non-empty list, which is what makes createControl
-	 * use the two-row default.
+	 * Stays null unless setInitialOperator got a non-empty list, which is what makes
+	 * applyInitialOperators use the two-row default.
 	 */
 	private AttributeOperator[] initialOperators;
 
@@ -55,23 +56,7 @@
 			// without looking up names.
 			item.setData(ops[i]);
 		}
-		if (initialOperators != null) {
-			for (AttributeOperator initialOperator : initialOperators) {
-				for (int i = 0; i < operatorField.getItemCount(); i++) {
-					TableItem item = operatorField.getItem(i);
-					// Initial operators are matched by display name, not identity; a name with no
-					// row is silently skipped.
-					if (item.getText().equals(initialOperator.getDisplayName())) {
-						item.setChecked(true);
-						break;
-					}
-				}
-			}
-		} else {
-			// check the first two operators by default
-			operatorField.getItem(0).setChecked(true);
-			operatorField.getItem(1).setChecked(true);
-		}
+		applyInitialOperators();
 		// attach listener
 		operatorField.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -82,6 +67,42 @@
 		checkPageComplete();
 		setControl(c);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(c, "com.ibm.team.filesystem.ide.ui.wizard_newAttributePage2"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the check state of every row from initialOperators, or checks the first two rows when
+	 * there are none. Rows that are not named are unchecked, so that this can run again on a table
+	 * the user has already changed.
+	 */
+	private void applyInitialOperators() {
+		TableItem[] items = operatorField.getItems();
+		for (TableItem item : items) {
+			item.setChecked(false);
+		}
+		if (initialOperators != null) {
+			for (AttributeOperator initialOperator : initialOperators) {
+				TableItem item = findItem(initialOperator);
+				if (item != null)
+					item.setChecked(true);
+			}
+		} else {
+			// check the first two operators by default
+			operatorField.getItem(0).setChecked(true);
+			operatorField.getItem(1).setChecked(true);
+		}
+	}
+
+	/**
+	 * Initial operators are matched by display name, not identity; returns null for a name with no
+	 * row, so that it is silently skipped.
+	 */
+	private TableItem findItem(AttributeOperator operator) {
+		for (int i = 0; i < operatorField.getItemCount(); i++) {
+			TableItem item = operatorField.getItem(i);
+			if (item.getText().equals(operator.getDisplayName()))
+				return item;
+		}
+		return null;
 	}
 
 	private IStatus validate() {
@@ -120,12 +141,19 @@
 	}
 
 	/**
-	 * A null or empty list is ignored, leaving the two-row default in place.
+	 * A null or empty list is ignored, leaving the two-row default or the current checks in place.
+	 * A non-empty list given after createControl replaces the checks in the table straight away.
 	 */
 	public void setInitialOperator(List<AttributeOperator> ops) {
 		if (ops != null && ops.size() > 0) {
 			initialOperators = new AttributeOperator[ops.size()];
 			initialOperators = ops.toArray(initialOperators);
+			// The table may already exist; show the new choices in it and validate them again,
+			// since checks set in code fire no selection event.
+			if (operatorField != null && !operatorField.isDisposed()) {
+				applyInitialOperators();
+				checkPageComplete();
+			}
 		}
 	}
 }
